On wide screens the image in an in-app notification is hard to make out. It is always stretched across the full width at a fixed 176dp height and cropped, so on a tablet or in landscape only a thin horizontal band of the picture survives. When at least 600dp of width is available, the image should sit beside the title and body text, taking the end half of the notification, with text and image centred vertically. The first frame should already be right, with no visible jump. Narrower notifications, and those without an image, should look as they do now.

The image branch gives `FocusImage` a modifier of `fillMaxWidth()`, a top padding of 8dp and a height of 176dp, together with `ContentScale.Crop`. The height never reacts to the width, so the frame gets flatter as the notification gets wider. Crop has to cover the whole frame, so a flat frame means that most of a normally proportioned picture is cut away.

Two widths make this concrete. At 360dp the image frame is 360 by 176, a ratio of about 2.05, and a 16:9 picture loses only a little at the top and bottom. At 600dp the frame is 600 by 176, a ratio of about 3.41. The same picture is scaled to 600 by 337.5, so only about 52 percent of its height is visible.

The composable already tries to learn its own width. `onSizeChanged` converts the measured pixels to dp and stores them in `maxWidth`, but nothing in these lines reads that state to choose a layout. I want the width to drive a decision, so the first question is whether this measurement is good enough for it.

I don't think it is. `maxWidth` starts at 0.dp and only gets a real value after the first layout pass. A decision based on it would compose the narrow layout first and then switch on a wide screen, which shows as a jump just as the notification appears. `BoxWithConstraints` offers the incoming maximum width while the content is being composed, so the right layout is chosen the first time. It also makes the density lookup, the remembered state and the callback unnecessary, and their imports go with them.

A simpler alternative is to keep the image below the text and let its height grow with the width. That repairs the proportions, but at 900dp a 16:9 image would be about 506dp high, which is far too much for a notification and worst in landscape, where height is scarce. Putting the image beside the text uses the spare width and keeps the 176dp height. At 600dp each half is 300dp wide, so the image frame becomes 300 by 176, a ratio of about 1.70, and a 16:9 picture keeps roughly 96 percent of its width and its full height.

The condition, `imageBesideText`, needs three things: a non-blank `imageUrl`, a bounded width, and a `maxWidth` of at least 600dp. The comparison is inclusive, so exactly 600dp gets the side layout and 599dp keeps the stacked one. The bounded check matters because a host that scrolls horizontally can pass an unbounded width, which `maxWidth` reports as infinity. Infinity passes the 600dp comparison, but half of it is no usable size, so that case stays stacked.

For the side layout I don't want a second copy of the title and body. The existing `Column` can stay in place if it gives up its end half through padding. I derive `sideImageWidth` as half of `maxWidth` in the side layout and 0.dp otherwise, and apply it as end padding. With 0.dp the padding does nothing, so the stacked text keeps its present width. The image then goes into the same box as a sibling, with that width and an alignment of `CenterEnd`. A `Row` with weights would also work without duplicating the `Text` calls, but it would add another layout inside the box.

Aligning the column to `CenterStart` handles differing heights. If the text is shorter than 176dp, the image sets the height of the box and the text sits in the vertical middle. If the text is taller, the box grows with it and the image is centred instead. In the stacked layout the column is the only child of that box, so the alignment has no visible effect there. Start and end alignment and end padding all follow the layout direction, so a right-to-left locale mirrors the arrangement without extra work.

The branch inside the column needs care. If I only tightened its condition to exclude the side layout, a wide notification with an image would fall through to the competition icon or the divider. That would break the rule that an image URL wins. I therefore keep the outer `isNotBlank()` test as it is and draw the stacked image only when `imageBesideText` is false. The side layout then shows just the image, with no icon and no divider, like the stacked image today.

There is one risk in the new container. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, whereas a plain `Box` does. A host that wraps this view in something like `IntrinsicSize.Min` would fail at runtime. An in-app notification is probably shown in an ordinary overlay or popup, but the hosts still have to be checked for this.

The public parameters and their defaults do not need to change, because the decision depends only on the available width and the image URL. The header comment does need an addition, since it describes the visual as always lying below the text. I keep 600.dp as a literal at its single point of use, in line with the other dimensions here. It is a common breakpoint between phone and tablet widths.

Compose UI tests should pin the boundary by hosting the view at 599dp and 600dp with an image URL, checking that the image lies below the text in the first case and in the end half in the second. A wide case with both an image URL and a competition id should show the image and neither icon nor divider. A wide case with a whitespace-only URL should keep the text at full width. An unbounded-width host should still get the stacked arrangement, and body text taller than 176dp should stay fully visible beside the image.

@@ -2,29 +2,26 @@
  * Shows an in-app notification as a centred title over centred body text, followed by at most one
  * visual below them. A non-blank image URL wins, even when a competition id is also passed.
  * Otherwise a competition id other than -1 shows an icon and a divider. With neither, only a
- * divider is drawn.
+ * divider is drawn. When at least 600dp of width is available, the image sits beside the text, in
+ * the end half, instead of below it.
  */
 package com.example.notificationfeature.notifications
 
 import android.graphics.PointF
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.basics.CompetitionIcon
@@ -40,24 +37,19 @@
     focusPoint: PointF = PointF(0f, 0f),
 ) {
     Box {
-        // Read here, in composable scope, because the onSizeChanged callback is not composable and
-        // cannot read a CompositionLocal itself.
-        val density = LocalDensity.current
-        // Starts at 0.dp until the first layout pass reports a size; remember keeps the value
-        // across recompositions.
-        var maxWidth by remember {
-            mutableStateOf(0.dp)
-        }
+        // The available width is known while the content is composed, so the first frame already
+        // has the right layout.
+        BoxWithConstraints {
+            // An unbounded width cannot be halved, so it keeps the image below the text.
+            val imageBesideText = imageUrl.isNotBlank() &&
+                constraints.hasBoundedWidth && maxWidth >= 600.dp
+            val sideImageWidth = if (imageBesideText) maxWidth / 2 else 0.dp
 
-        // onSizeChanged reports pixels, so density converts them to dp, e.g. 1080 px at density 3
-        // becomes 360.dp.
-        Box(
-            modifier = Modifier
-                .onSizeChanged { size ->
-                    maxWidth = with(density) { size.width.toDp() }
-                }
-        ) {
-            Column {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = sideImageWidth)
+            ) {
                 Text(
                     text = title,
                     modifier = Modifier
@@ -77,17 +69,20 @@
                 // Whitespace-only URLs count as absent here, so they fall through to the
                 // competition or divider branch.
                 if (imageUrl.isNotBlank()) {
-                    // Height is fixed at 176dp, and Crop fills the full width, cutting off
-                    // whatever overflows.
-                    FocusImage(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp)
-                            .height(176.dp),
-                        imageUrl,
-                        "",
-                        ContentScale.Crop,
-                    )
+                    // The side image is drawn outside this column, below.
+                    if (!imageBesideText) {
+                        // Height is fixed at 176dp, and Crop fills the full width, cutting off
+                        // whatever overflows.
+                        FocusImage(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp)
+                                .height(176.dp),
+                            imageUrl,
+                            "",
+                            ContentScale.Crop,
+                        )
+                    }
                 } else if (competitionId != -1) {
                     // Any id other than -1, including 0, shows the icon.
                     CompetitionIcon(
@@ -103,6 +98,19 @@
                     Divider()
                 }
             }
+
+            if (imageBesideText) {
+                // Fills the end half that the column's padding leaves free.
+                FocusImage(
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(sideImageWidth)
+                        .height(176.dp),
+                    imageUrl,
+                    "",
+                    ContentScale.Crop,
+                )
+            }
         }
     }
 }
